On the onboarding screen, the system back button or gesture takes no account of which page is showing. Someone who has swiped ahead and wants to reread the previous page is taken out of onboarding instead. Back should show the previous page whenever the user is past the first one, and the page text and controls should follow just as they do after a swipe. On the first page, back should keep doing what it does today. This should still hold after the activity is recreated, for example on rotation. The primary and secondary buttons must behave as before.

The pager set up in onCreate gets an adapter and an OnBoardingPageListener, and the two buttons send NextClicked and SkipClicked. Nothing in that setup connects the pager to back. Unless BaseVMActivity does something special, which I doubt but should check, a back press goes to the activity's default handling, and that knows nothing about pages. A user on a later page therefore leaves onboarding when they probably only wanted to see the page before it.

Take a user at pager position 2. Today the back press falls through to the default and the activity goes away. With the new handling, the callback is enabled at position 2, so currentItem becomes 1 and the previous page scrolls in. A second press takes it from 1 to 0. At position 0 the callback is disabled, so a third press reaches the default handling, exactly as a first press does today.

I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, rather than overriding onBackPressed. The override would need a branch that calls super on the first page, and it is deprecated in the platform in favour of the dispatcher. The dispatcher comes with ComponentActivity, which BaseVMActivity very probably extends, since the activity is handed to a pager adapter and builds its view model through a factory. ViewPager2 already brings in the androidx.activity library through its fragment dependency, so no new library should be needed.

The callback starts disabled and is enabled only while the selected position is greater than OnBoardingPage.FIRST.ordinal, which is 0. The alternative is a callback that is always enabled and calls finish() on the first page. That would replace the default with my own guess at it, and the system could no longer tell in advance that back will leave the screen. Keeping the callback disabled on the first page leaves that case entirely to whatever handles it now.

To keep the enabled flag right, I register a second page change callback instead of extending OnBoardingPageListener. That listener takes the binding and the activity so that page changes can update the views and reach the view model, and back handling is a separate concern. ViewPager2 accepts several callbacks, so both hear about every change. Because stepping back sets currentItem on the same pager, the existing listener sees it as an ordinary page change, and the text and controls follow without extra code.

Recreation is the case most likely to go wrong, because the callback is created disabled each time onCreate runs. ViewPager2 restores its current item with the rest of the view state and reports onPageSelected once it has laid out its pages. The flag is therefore set from the restored position before the user can reasonably press back. Fast repeated presses are also safe: setting currentItem updates the value and reports the selection immediately, without waiting for the scroll to finish. The callback is thus already disabled once position 0 is chosen, and currentItem never goes below 0.

Two effects are worth knowing about. If someone returns to this activity from the session screen while it is still on the back stack, it will probably be on the page they left, and back will now walk through the earlier pages before leaving. That fits the requested behaviour, but it takes more presses than before. Stepping back also sends no intent of its own from this code, so the view model learns of it only through whatever the existing page listener reports.

A UI test should move the pager to position 2, press back, and expect currentItem to be 1 with the activity still resumed. It should then reach position 0, press back once more, and expect the activity to finish or leave the foreground as it does today. A further test should recreate the activity at position 2 and repeat the first check, since that pins the dependence on onPageSelected firing after restoration. Clicks on buttonPrimary and buttonSecondary should still send NextClicked and SkipClicked.

@@ -2,6 +2,8 @@
  * Shows the onboarding pager and sends both buttons to the session screen. initView builds the
  * view model factory by hand, creates the navigator, and inflates and sets the layout. onCreate
  * then wires the pager and buttons to intents, and onResume reports the screen as opened.
+ * onCreate also makes back show the previous page; on the first page back keeps its default
+ * behaviour.
  * handleEffect turns both the Completed and the Skipped effect into the same start of the main
  * intent.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.viewpager2.widget.ViewPager2
 
@@ -119,6 +122,8 @@
             // The listener gets both the binding and the activity, so page changes can update the
             // views and reach the view model.
             viewPager.registerOnPageChangeCallback(OnBoardingPageListener(this, this@OnBoardingActivity))
+            // Stepping back changes the page on the same pager, so the listener above sees it too.
+            stepBackThroughPages(viewPager)
 
             root.findViewById<MaterialButton>(R.id.buttonPrimary).setOnClickListener {
                 sendIntent(OnBoardingViewModel.OnBoardingIntent.NextClicked)
@@ -129,6 +134,30 @@
         }
     }
 
+    /**
+     * Makes back show the previous page while the user is past the first one.
+     *
+     * On the first page the callback is disabled, so back is left to the default handling.
+     */
+    private fun stepBackThroughPages(viewPager: ViewPager2) {
+        // Starts disabled; the page change callback below enables it for the later pages.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Only enabled past the first page, so this never goes below zero.
+                viewPager.currentItem -= 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
+        // The pager also reports the selected page after its first layout, so a page restored
+        // with the activity's state sets the flag as well.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > OnBoardingPage.FIRST.ordinal
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so coming back to the screen records another opening.
